The HTTP client tests check only the fixed responses of the shared test server: one 200 with exactly one cookie, one 404 and one empty 200. Several things callers depend on are never checked. A response with several Set-Cookie headers should list every cookie in the order the server sent them. A response with no cookies should give an empty list. Other failing statuses, such as 403 or 5xx, should reach onError with their own code. The request should be a GET for the URI's path. Without these cases, a regression in any of them would go unnoticed.

The test class starts one shared server through `McTestServers.http()` and sends every plain-HTTP request to it, apart from the closed-port check. The paths the tests use are `/file`, `/missing` and `/empty`, and the assertions expect fixed answers. `/file` answers with body "hello" and one cookie, `session=abc`. `/missing` answers 404, and `/empty` answers 200 with no body. That server's behaviour is probably defined in the other helper class and shared with other tests. I would rather not bend it to cover new cases. This test file should own the new cases itself.

Every check on cookies rests on a single header. The `get` helper formats the result as `responseBody + " " + cookies`. So the list's separator, its order and its empty form all go unchecked. A client that kept only the last Set-Cookie line, or returned null when there are none, would still pass. The same is true on the error side. The only non-OK status tested is 404, so a client that special-cased 404 would also pass. Nothing checks what request the client actually sends either.

The test already imports `com.sun.net.httpserver.HttpServer`, so I can start small servers inside this class. I plan a private `serve` helper. It binds a fresh server to 127.0.0.1 on port 0 and creates one context for a given path. That context answers with a given status, a UTF-8 body and any number of Set-Cookie headers. It also stores the request method and request URI in a static `AtomicReference`. A matching `base(HttpServer)` overload builds the URL prefix from that server's port. This needs three new imports: `InetSocketAddress`, `StandardCharsets` and `AtomicReference`. I bind to the literal "127.0.0.1" rather than the loopback `InetAddress`. That keeps the address the same as the one in the URL, even on hosts that would prefer `::1`.

I considered adding more contexts to the shared server, but that server belongs to other code. One small server per case also has a benefit: each test reads on its own. Every test stops its server in a `finally` block, the same way the HTTPS test already handles its server.

The helper has one subtlety. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". So every body I pass is non-empty. A plain fixed length then goes out. The helper never produces the empty-body case, which `/empty` already covers. I also give error responses a body ("boom"). That way an error-status test cannot get mixed up with the rule that an empty 200 throws `McError`.

For cookies, the existing comment says each cookie arrives as the whole header line. It also says the JDK server writes the name as "Set-cookie". The JDK's `Headers` normalises "Set-Cookie" to that form. It writes each added value as its own header line, in the order it was added. With cookies "a=1" and "b=2" and body "hi", the handler should therefore return "hi [Set-cookie: a=1, Set-cookie: b=2]". At present, no input in the file produces more than one cookie, so a client that dropped one would still pass. With no cookies and body "plain", the expected result is "plain []". That pins down an empty list rather than null, which would print as "plain null".

For statuses, I loop over 403, 500 and 503. Each gets its own short-lived server at `/broken`, and each must give "error 403", "error 500" and "error 503". That covers a second client-error code and two server-error codes. A client that treated only 404 specially, or that threw on 5xx, now fails.

For the request, I reset `lastRequest` to null, fetch `/deep/path` from a server that answers "ok", and check two things. The handler result must be "ok []", and the recorded request must be "GET /deep/path". Today nothing ties the request to GET or to the full path. A client that sent HEAD, or cut the path to its last segment, would still pass, because the shared server's contexts probably match on a prefix. I keep the path free of a query string. The tests do not yet commit to how the client passes queries, and I don't want to pin behaviour that nobody has decided.

The existing tests stay as they are. The shared server, the `get` helper and the assertions on `/file`, `/missing`, `/empty`, the closed port and the rejected URIs are unchanged. No comment becomes false. The new helper is private and is used only by the new tests. The static reference is written only by the helper's context and by the reset in the request test. JUnit runs these methods one after another by default, so `lastRequest` is not shared across concurrent tests.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +21,7 @@
 
 class McSimpleHTTPClientTest {
 	private static HttpServer server;
+	private static final AtomicReference<String> lastRequest = new AtomicReference<>();
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -47,12 +51,63 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	// Starts a throwaway server whose single context answers with the given status, body and
+	// Set-Cookie headers, and records the request method and URI it saw. Bodies must be non-empty,
+	// since a length of 0 would make the JDK server switch to chunked encoding.
+	private static HttpServer serve(final String path, final int status, final String body, final String... cookies) throws IOException {
+		final HttpServer custom = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		custom.createContext(path, exchange -> {
+			lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			for (final String cookie : cookies) {
+				exchange.getResponseHeaders().add("Set-Cookie", cookie);
+			}
+			final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		custom.start();
+		return custom;
+	}
+
+	private static String base(final HttpServer custom) {
+		return "http://127.0.0.1:" + custom.getAddress().getPort();
+	}
+
 	@Test
 	void httpGetHandsOkToOnOKAndOtherStatusesToOnError() throws IOException {
 		// Each cookie arrives as the whole header line, and the JDK server writes the header name
 		// as "Set-cookie".
 		assertEquals("hello [Set-cookie: session=abc]", get(base() + "/file"));
 		assertEquals("error 404", get(base() + "/missing"));
+	}
+
+	@Test
+	void everyCookieArrivesInServerOrderAndNoCookiesGiveAnEmptyList() throws IOException {
+		final HttpServer cookies = serve("/cookies", 200, "hi", "a=1", "b=2");
+		try {
+			assertEquals("hi [Set-cookie: a=1, Set-cookie: b=2]", get(base(cookies) + "/cookies"));
+		} finally {
+			cookies.stop(0);
+		}
+		final HttpServer plain = serve("/plain", 200, "plain");
+		try {
+			assertEquals("plain []", get(base(plain) + "/plain"));
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	@Test
+	void otherClientAndServerErrorsReachOnErrorWithTheirStatus() throws IOException {
+		for (final int status : new int[] { 403, 500, 503 }) {
+			final HttpServer failing = serve("/broken", status, "boom");
+			try {
+				assertEquals("error " + status, get(base(failing) + "/broken"));
+			} finally {
+				failing.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +142,16 @@
 		assertThrows(IllegalArgumentException.class, () -> new McSimpleHTTPClient(URI.create("//127.0.0.1/file")));
 		assertThrows(IllegalArgumentException.class, () -> new McSimpleHTTPClient(URI.create("http:/file")));
 	}
+
+	@Test
+	void requestIsAGetForTheWholePathOfTheURI() throws IOException {
+		final HttpServer echo = serve("/deep/path", 200, "ok");
+		try {
+			lastRequest.set(null);
+			assertEquals("ok []", get(base(echo) + "/deep/path"));
+			assertEquals("GET /deep/path", lastRequest.get());
+		} finally {
+			echo.stop(0);
+		}
+	}
 }
